On the carrier set filter step, both the proceed and the continue-later buttons navigate on every tap, even while the screen is already giving way to the next one. Taps should count only while this step is in the foreground, so a quick second tap cannot trigger another navigation.

Both handlers, `onProsseguirClicked` and `onContinuarMaisTardeClicked`, call `BaseFragmentNavigator.navigate` unconditionally. The buttons probably stay touchable while the step animates away, so a double tap, or a tap on one button followed by the other, can ask for navigation twice. The second request is then resolved against whatever destination is current by that time. With the Navigation library that can mean an unknown action and an exception, or an extra screen on the stack. Whether the base class absorbs this still has to be checked, but the step should not be asking in the first place.

The navigator already has what it needs to decide: `fragment` is a weak reference to the step. I gate both handlers on `isResumed()` of that fragment. A boolean set on the first tap would be the other obvious way, but it would have to be cleared when the user comes back to the step, and forgetting that would leave both buttons dead. The resumed state recovers by itself when the step returns to the foreground. The check sits in one private method so the two exits follow the same rule.

Take a tap on proceed with two sets, then a tap on continue-later during the transition. Today the first navigates with the two-element array and the second navigates again. With the check, the first still passes the same array on, and the second finds the fragment not resumed and returns. A single tap on a resumed step builds the same directions as before, including for an empty array.

Two limits are worth knowing. A second tap handled before the fragment transaction has run still sees a resumed step, so this narrows that window rather than closing it. Also, a call made while the step is in the background, or after the reference is cleared, now does nothing; that suits handlers named for clicks, but any caller invoking them from delayed work would need checking. A test should pin down that a resumed fragment navigates from both handlers, that a merely started one navigates from neither, and that navigation works again after it resumes.

@@ -19,11 +19,26 @@
 
     @Override
     public final void onProsseguirClicked(ConjuntoTransportador[] conjuntoTransportadorArr) {
+        if (!isStepInForeground()) {
+            return;
+        }
         BaseFragmentNavigator.navigate(this, SelectionStepDirections.Companion.createDirections(conjuntoTransportadorArr));
     }
 
     @Override
     public final void onContinuarMaisTardeClicked() {
+        if (!isStepInForeground()) {
+            return;
+        }
         BaseFragmentNavigator.navigate(this, CommonNavigationActions.Companion.directions(false, null, 15));
     }
+
+    /**
+     * The buttons can still receive taps while the step is being replaced by the next screen.
+     * Only taps made while the step is resumed may navigate.
+     */
+    private boolean isStepInForeground() {
+        Fragment stepFragment = this.fragment.get();
+        return stepFragment != null && stepFragment.isResumed();
+    }
 }
